Two per-user lookups in the template DAO return rows in whatever order SQLite produces them. `queryTemplateInfoByPackageId` can match several records of one package and returns an arbitrary one. The suspend `queryTemplateInfoAboutPaintFinish` lists records unordered, while the other paint-state queries list them newest first. Both should favour the most recently updated records, so callers get a stable, predictable result.

`queryTemplateInfoByPackageId` filters on `userId` and `packageId` only and declares a single nullable bean as its return type. A package normally holds several templates, each with its own `packageResourceId`, so this filter matches more than one row whenever the user has touched more than one template of the package. Room reads only the first row of the cursor. Without an ORDER BY, that row is whatever SQLite's scan happens to produce first, which is probably insertion order but is not guaranteed. The comment above the method admits this rather than preventing it.

Take user "u1" with two records of package "p1": A with updateTime 100, inserted first, and B with updateTime 200. Today the call most likely returns A, the stale record, and an index or a REPLACE that rewrites a row could change the answer without any code change. With newest-first ordering and LIMIT 1 it returns B every time.

The suspend `queryTemplateInfoAboutPaintFinish` has the same weakness in list form. Its blocking twin `queryTemplateListByType` and the LiveData `queryTemplateInfoByPaintStatus` use the same filter and both sort by updateTime DESC. The suspend variant has no ORDER BY, so a screen built from it can show finished works in a different order than a screen built from the others. For records with updateTime 100, 300 and 200 in paint state 2, the present query probably yields them in storage order. With the fix it yields 300, 200, 100, matching its siblings.

I could solve the first case by pointing callers at the `findTemplate` family, but those methods key on `packageResourceId`, not `packageId`, so they answer a different question. I could also sort in the callers, but every caller would then have to remember to do it. Ordering in SQL keeps the contract in the DAO, where the other "latest" queries already keep theirs. For the single-bean query I also add LIMIT 1, as `findTemplate` and `getLatestByUserAndResource` do. Room already stops after the first row, but the limit states the intent and spares SQLite from materialising the rest. Both comments that currently describe the unordered behaviour have to be rewritten, because they would otherwise become false.

On edge cases: with no matching row, the single-bean query still returns null and the list query still returns an empty list. Rows that tie on updateTime remain in unspecified order among themselves. That is the same as in the sibling queries, so I leave it alone. The `queryTemplateInfoAboutPaintFinishWithDefaults` helper and its `DefaultImpls` forwarder pass arguments straight through, so the mask defaults, user "0" and paint state 2, still hold, and only the order of the result changes. A Room test should insert two records of one package with different update times, in old-then-new insertion order, and check that `queryTemplateInfoByPackageId` returns the newer one. It should also check that the suspend paint-state query returns records in descending updateTime.

@@ -92,9 +92,10 @@
   List<BeanTemplateInfoDBM> queryLatestTemplatesByPaintStatus(int isPainted, @NotNull String userId);
 
   /**
-   * Suspend lookup of one user's records in one paint state, in no fixed order.
-   */
-  @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND isPainted = :isPaint")
+   * Suspend lookup of one user's records in one paint state, newest update first, in the same
+   * order as queryTemplateListByType and queryTemplateInfoByPaintStatus.
+   */
+  @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND isPainted = :isPaint ORDER BY updateTime DESC")
   @Nullable
   Object queryTemplateInfoAboutPaintFinish(@NotNull String userId, int isPaint,
       @NotNull Continuation<? super List<BeanTemplateInfoDBM>> continuation);
@@ -190,9 +191,10 @@
   LiveData<List<BeanTemplateInfoDBM>> queryTemplateListByResourceId(@NotNull String id);
 
   /**
-   * With several matching rows, Room returns the first row of the unordered result.
-   */
-  @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageId = :id")
+   * A package usually holds several templates, so several rows can match. The user's most
+   * recently updated record of the package is returned, or null when there is none.
+   */
+  @Query("SELECT * FROM BeanTemplateInfoDBM WHERE userId = :userId AND packageId = :id ORDER BY updateTime DESC LIMIT 1")
   @Nullable
   BeanTemplateInfoDBM queryTemplateInfoByPackageId(@NotNull String userId, @NotNull String id);
 
